A shift row carries the smallest number of members it needs, but nothing in the class says what that number means for a given day. Any screen that wants to warn about thin staffing has to do the subtraction itself and remember shifts with no minimum and deleted shifts. Let a shift tell how many members are still missing for a given head count, and which of several days fall short, earliest first. Shifts that are deleted or have no positive minimum never fall short. A day with no count means nobody is assigned; negative counts are rejected. Existing fields and text output stay unchanged.

The row keeps minMemberCnt as a plain public Integer that starts as null, right next to deleted, a Boolean that also starts as null. Those two fields together decide whether a shift needs a certain number of people, yet the class does nothing with them beyond holding them and printing them in toString. The header comment even says that toString is the only method defined. So the rule for "this day is short of people" lives nowhere near the data it depends on.

That matters because the obvious expression in calling code, minMemberCnt minus the assigned count, is wrong in several ordinary cases. With minMemberCnt at 3 and 1 member assigned it gives 2, which is right. With 5 assigned it gives -2, which is not a number of missing members. With minMemberCnt still null it throws a NullPointerException on unboxing. With deleted set to true it goes on reporting a shortage for a shift nobody should staff any more. Each caller would have to think of all of these separately.

I want the answer to come from ShiftCoreEbo itself. Three small methods cover it: requiresMinMembers says whether the minimum applies at all, calcMissingMemberCnt turns one head count into a shortage, and calcMissingMemberCnts does the same for a map of days. The first is worth having as a public method because a shortage of 0 is ambiguous: it can mean the day is covered or that the shift has no minimum, and a screen may want to show those two differently. ShiftEbo extends this class, so it inherits all three without any work there.

The tempting alternative is to count from dayShiftList or dayEntryList, since those lists hang on the same object. I decide against it. They have no initial value, so they are null until something fills them, and an unloaded list would look exactly like a day with nobody assigned. Which entries count as an assigned member is also a question for those element types, and I would have to check their fields before relying on them. Taking the counts as an argument keeps the rule here and leaves the counting to whoever knows what has been loaded. A comment on the lists says so, because a reader will naturally wonder.

Another option is to store the shortage in a field. That would be a poor fit: the class mirrors a table row, the shortage depends on a day and not on the row, and a stored value goes stale as soon as minMemberCnt changes, which any caller can do because the field is public. Objects of this kind are also probably turned into JSON somewhere, so an extra public field could leak into a payload. For the same reason I avoid names starting with get or is for the method without arguments, since a bean-style mapper could take those for properties.

For requiresMinMembers the condition is that deleted is not true, minMemberCnt is not null and minMemberCnt is above 0. A null deleted flag has to count as not deleted: null is the initial value, and a freshly built shift with a minimum of 2 should clearly need two people. Boolean.TRUE.equals(deleted) gives that without unboxing. A minimum of 0 and a negative minimum both mean that there is nothing to fall short of, so they behave like an absent one.

In calcMissingMemberCnt a negative head count is a caller's mistake, and letting it through would inflate the shortage: minimum 3 with a count of -1 would claim 4 missing. I throw IllegalArgumentException with the value in the message, and I do that check before looking at the minimum, so the same bad input fails for every shift and not only for those that happen to have one. After that the result is the larger of 0 and the difference. Both operands are non-negative by then, so the subtraction cannot overflow.

The map version takes counts keyed by Date and returns only the days that fall short. Take a minimum of 3 and three days in order with counts 1, 3 and null. The first day is reported with 2, the second is left out, and the third is reported with 3, because a day without a count is treated as having nobody assigned. The result is a TreeMap so that the days come out earliest first, whatever order the input had; that needs one import. A null day that falls short makes the TreeMap throw, which I accept, since a shortage on no particular day has no meaning. The incoming map is only read.

Nothing existing changes its result. The fields keep their types and their null defaults, toString keeps its text, and the new methods are purely additional. The header comment would become false, though, so it has to describe the new methods as well as toString, and the class comment and the two field comments should state the rule where people look for it. One thing still to check is that ShiftEbo does not already declare a method with one of these names and a conflicting return type; that is unlikely.

Tests should pin down the edges. For a minimum of 3, counts of 2, 3 and 4 should give 1, 0 and 0. A null minimum, a minimum of 0 and a deleted shift should each give 0 and answer false from requiresMinMembers, while a null deleted flag with a positive minimum should answer true. A count of -1 should throw even when the minimum is null. For the map, a test should feed the days out of order through a HashMap and check that the result holds only the short days, in date order, including the one whose count is null, and that an empty input gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one row of the shift table in public fields, keyed by a ShiftPk. It also has slots for
  * related objects: the shift type, day shifts and day entries, attached files, and the accounts
- * and members who created or last updated the row. Only toString is defined, and it lists the
- * column fields but leaves out the key, table name, files and related objects.
+ * and members who created or last updated the row. A few methods work out how many members a day
+ * still lacks against the minimum of the shift. toString lists the column fields but leaves out
+ * the key, table name, files and related objects.
  */
 package com.belvalia.sft.android.data;
 
@@ -17,12 +18,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
-  * The POJO class that map to the database shift table
+  * The POJO class that map to the database shift table.
+  * It also tells how many members are missing on a day, given the number assigned.
   * @schema-type EBO
   */
 public abstract class ShiftCoreEbo extends AmaEbo {
@@ -37,7 +40,9 @@
     public  String  abbr = null;
     public  HhmmRg  range = null;
     public  RgbColor    color = null;
+    /** The fewest members the shift needs on a day; null, zero or less means no minimum */
     public  Integer minMemberCnt = null;
+    /** A deleted shift needs no members; null counts as not deleted */
     public  Boolean deleted = null;
     public  Integer createUserOid = null;
     public  Integer updateUserOid = null;
@@ -50,6 +55,10 @@
     public  Map<String, UploadFileInfo>  fileInfoMap = new HashMap<>();
 
     public ShiftTypeEbo shiftTypeEbo = null;
+    /**
+     * The missing-member methods below do not count from these two lists, which stay null until
+     * something fills them. Callers pass the head counts in.
+     */
     public List<DayShiftEbo> dayShiftList;
     public List<DayEntryEbo> dayEntryList;
     public String shiftTypeAppId = null;
@@ -62,6 +71,41 @@
     public  TenantMember  updateUserMemberEbo;
     public Account createUserEbo;
     public Account updateUserEbo;
+
+    /** Tells whether a minimum number of members applies to this shift at all. */
+    public boolean requiresMinMembers() {
+        return !Boolean.TRUE.equals(deleted) && minMemberCnt != null && minMemberCnt > 0;
+    }
+
+    /**
+     * Returns how many members are still missing when memberCnt members are assigned, or 0 if
+     * there are enough or no minimum applies.
+     */
+    public int calcMissingMemberCnt(int memberCnt) {
+        if (memberCnt < 0) {
+            throw new IllegalArgumentException("memberCnt must not be negative: " + memberCnt);
+        }
+        if (!requiresMinMembers()) {
+            return 0;
+        }
+        return Math.max(0, minMemberCnt - memberCnt);
+    }
+
+    /**
+     * Returns the days that fall short, earliest first, each with its number of missing members.
+     * A day whose count is null is taken to have nobody assigned.
+     */
+    public Map<Date, Integer> calcMissingMemberCnts(Map<Date, Integer> memberCntMap) {
+        Map<Date, Integer> missingMap = new TreeMap<>();
+        for (Map.Entry<Date, Integer> entry : memberCntMap.entrySet()) {
+            Integer memberCnt = entry.getValue();
+            int missingCnt = calcMissingMemberCnt(memberCnt == null ? 0 : memberCnt);
+            if (missingCnt > 0) {
+                missingMap.put(entry.getKey(), missingCnt);
+            }
+        }
+        return missingMap;
+    }
 
 
 
